The background quad is always drawn at full, untinted brightness. The shader already multiplies the texture by a colour, but that colour is fixed to white and nothing outside the class can change it. Screens that want to dim the starfield behind a menu, or give a level a colour cast, cannot do it without another texture. The background should offer a runtime tint and brightness setting that both draw paths honour, a way to read the current values back, and a way to restore the plain look. Out-of-range values must not produce strange colours.

The fragment shader computes `gl_FragColor` as `vv_col` times the sampled texel. `vv_col` comes straight from the `av_col` uniform, which both draw methods load from the `color` array with `glUniform4fv`. That array is private, final and filled with 1.0 in all four channels. Its comment says this is deliberate: white with full alpha means the texture shows unchanged. The modulation exists in the shader, but no caller can reach it.

The background is built once per renderer. The home screens pass `R.drawable.background_home` and the game renderer passes a per-level id. It is then drawn every frame through one of the two `draw` overloads. A screen that wants the background darker, for example while an overlay is up, has nothing to call. Its only options today are a second, darker texture or another quad drawn on top. Both cost more than changing four floats that are already uploaded every frame.

There is also an unused `_alpha` field, fixed at 1.0, next to `color`. It looks like a value meant to feed the colour uniform. I will give it that role: it becomes the source of `color[3]` when the colour is rebuilt. It stays as declared and nothing about the alpha channel changes.

My plan is to keep two pieces of state beside `color`. One is a three-channel `tint` array. The other is a `brightness` scalar. Both start at 1.0. A private `applyColor` rebuilds `color` from them: each of the three colour channels is the tint channel times the brightness, and the fourth is `_alpha`. Public `setTint(r, g, b)` and `setBrightness(value)` update the state and call `applyColor`. `getTint` returns a copy, so callers cannot write through it. `getBrightness` returns the scalar. `resetColor` puts everything back to white at full brightness. Both draw methods already upload `color` on every call, so the new values reach the GPU on the next frame without any change to the GL calls.

I keep tint and brightness separate rather than exposing one RGBA setter. Dimming and colour cast are different concerns, and a screen may want both at once: a red-tinted level that is also darkened behind a pause menu. With one RGBA setter, the pause code would have to know the level's tint to dim it without losing the tint. With two controls, `setBrightness(0.5f)` and later `setBrightness(1.0f)` leave the tint alone.

Dimming works through the RGB channels, not through alpha. Whether alpha has any visible effect depends on the blend state the renderers set up, which is probably not enabled for an opaque backdrop drawn first. Lowering alpha would then do nothing, or do something different on each screen. Scaling RGB works the same whatever the blend state is. For that reason I add no alpha setter, and `color[3]` keeps the value it has today.

I considered three other approaches and rejected them. A constructor parameter for brightness would not cover the runtime case, which is the point, and every construction site would need touching. Extra parameters on `draw` would change signatures that four renderers call. An overload would copy one of the two already near-identical draw bodies a third time. A new uniform or shader change is unnecessary, because `av_col` already does exactly this modulation.

Out-of-range input needs a rule. A tint channel above 1 would brighten beyond the texture and can clip. A negative channel gives black at best. So every value passes through a small `clamp01` helper that limits it to the range 0 to 1. NaN needs its own case. `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is also NaN, so a plain clamp would let NaN through. Once in the uniform, NaN turns the whole quad into undefined colour. The helper therefore takes a fallback: a NaN argument keeps the current value for that channel or for the brightness, and the other channels of the same call still apply. Nothing throws, which matches the file, where nothing in the draw path throws either.

Threading: GL calls happen on the render thread, but a menu might call `setBrightness` from the UI thread. The setters touch only Java arrays, not GL state, so they are safe to call from either thread in the sense that no GL call leaves its context. The worst case is a frame drawn with some channels old and some new. That visible glitch lasts one frame. Callers that care can probably post the change to the render thread as they already do for other renderer state. I note this in the comments only through the wording of the setters and add no locking, since the rest of the class has none.

First example: a texel of (0.8, 0.6, 0.4). Today `color` is {1, 1, 1, 1}, so the fragment is (0.8, 0.6, 0.4) with the texel's alpha, and no call can change that. After `setBrightness(0.5f)`, `color` becomes {0.5, 0.5, 0.5, 1} and the fragment is (0.4, 0.3, 0.2). Second example: with brightness still 0.5, `setTint(1.0f, 0.5f, 2.0f)` clamps the blue channel to 1. The tint becomes {1, 0.5, 1} and `color` becomes {0.5, 0.25, 0.5, 1}. Calling `setBrightness(Float.NaN)` after that leaves brightness at 0.5 and the colour unchanged. `resetColor()` returns `color` to {1, 1, 1, 1}.

Existing callers see no difference. The constructor still initialises nothing about colour beyond the field defaults. Every path that does not call a setter still uploads {1, 1, 1, 1}. Both `draw` signatures are unchanged. The five renderers' construction and draw lines compile and render exactly as before.

Some comments become false and need mending. The comment on `color` says it is simply white. It becomes a description of how the array is derived, with white as the starting state. The doc comments of both `draw` overloads gain a sentence saying the current tint and brightness apply. I also put a short comment at both `glUniform4fv` sites, so a later reader does not mistake `color` for a constant again. The shader comment saying the colour is uniform over the whole quad stays true.

A test should pin down several things. After construction `color` is all ones. `setBrightness(0.5f)` yields {0.5, 0.5, 0.5, 1}. Tint and brightness multiply per channel. Values below 0 and above 1 clamp. NaN leaves the previous value in place, per channel. `getTint` returns a copy that does not alias the internal array. `resetColor` restores all ones. Alpha stays at `_alpha` through every call. Most of this is plain arithmetic on arrays and can run without a GL context if the colour logic is exercised directly. The draw side only needs a check that the uniform sees the updated array.

@@ -16,7 +16,9 @@
 public class Background {
 
 	/**
-	 * White with full alpha, so the shader shows the texture colour unchanged.
+	 * Colour passed to the shader: the tint scaled by the brightness, with alpha taken from
+	 * _alpha. It starts white with full alpha, so by default the shader shows the texture colour
+	 * unchanged.
 	 */
 	private final float[] color = new float[] {
 		1.0f,					// r
@@ -26,6 +28,16 @@
 	};
 
 	private final float _alpha = 1.0f;
+
+	/**
+	 * Tint applied to the texture, one value per channel (r, g, b) in the range 0 to 1.
+	 */
+	private final float[] tint = new float[] { 1.0f, 1.0f, 1.0f };
+
+	/**
+	 * Scales the tint: 0 draws black, 1 leaves the tint as it is.
+	 */
+	private float brightness = 1.0f;
 	
 	float[] vertices;
 	private float[] texture;
@@ -145,6 +157,74 @@
 	}
 
 	/**
+	 * Tints the background. Each channel is clamped to the range 0 to 1; a NaN channel keeps its
+	 * current value. White (1, 1, 1) shows the texture unchanged. Takes effect on the next draw.
+	 */
+	public void setTint(float r, float g, float b) {
+		tint[0] = clamp01(r, tint[0]);
+		tint[1] = clamp01(g, tint[1]);
+		tint[2] = clamp01(b, tint[2]);
+		applyColor();
+	}
+
+	/**
+	 * @return a copy of the current tint as {r, g, b}
+	 */
+	public float[] getTint() {
+		return new float[] { tint[0], tint[1], tint[2] };
+	}
+
+	/**
+	 * Dims the background, for example behind a menu or a dialog. The value is clamped to the
+	 * range 0 to 1; NaN keeps the current brightness. 0 draws black, 1 draws at full brightness.
+	 * The tint is kept. Takes effect on the next draw.
+	 */
+	public void setBrightness(float value) {
+		brightness = clamp01(value, brightness);
+		applyColor();
+	}
+
+	/**
+	 * @return the current brightness in the range 0 to 1
+	 */
+	public float getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Restores a white tint and full brightness, so the texture shows unchanged again.
+	 */
+	public void resetColor() {
+		tint[0] = 1.0f;
+		tint[1] = 1.0f;
+		tint[2] = 1.0f;
+		brightness = 1.0f;
+		applyColor();
+	}
+
+	/**
+	 * Rebuilds the shader colour from the tint and the brightness. Alpha stays at _alpha.
+	 */
+	private void applyColor() {
+		color[0] = tint[0] * brightness;
+		color[1] = tint[1] * brightness;
+		color[2] = tint[2] * brightness;
+		color[3] = _alpha;
+	}
+
+	/**
+	 * Clamps a value to the range 0 to 1, returning the fallback for NaN.
+	 */
+	private static float clamp01(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/**
+	 * Draws with the current tint and brightness.
+	 *
 	 * @param smoothedPosX smoothed ship x position in arena coordinates
 	 * @param smoothedPosY smoothed ship y position in arena coordinates
 	 */
@@ -188,6 +268,7 @@
 
 		UtilsGL.checkGlError("glVertexAttribPointer");
 
+		// color holds the tint scaled by the brightness; the shader modulates the texture by it.
 		GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 		UtilsGL.checkGlError("glUniform4fv");
 
@@ -206,7 +287,8 @@
 	}
 
 	/**
-	 * Draws with a matrix from the caller, without any parallax offset.
+	 * Draws with a matrix from the caller, without any parallax offset. The current tint and
+	 * brightness apply here as well.
 	 */
 	public void draw(float[] mvp) {
 		GLES20.glUseProgram(program);
@@ -234,6 +316,7 @@
 
 		UtilsGL.checkGlError("glVertexAttribPointer");
 
+		// color holds the tint scaled by the brightness; the shader modulates the texture by it.
 		GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 		UtilsGL.checkGlError("glUniform4fv");
 
